The identity card data can look up and remove a card by type and id, but it has no operation for taking in a card the user has just created or edited. Code that wants this has to change the lists directly, and the limit check answers no for a full list even when an existing card is only being edited. We want to hand over a card and have it replace the one with the same id, in place, or be added if the limit allows. A refused card must change nothing. It should be possible to ask beforehand whether a card would be accepted, and the valid field values must be current afterwards.

The class offers removeCard for taking a card out, but it has no counterpart for putting one in. The nearest thing is getCards, which returns the three card lists as they are, so a caller can add to the result and change this object. That works, but it leaves every rule about ids, limits and cached values to whoever calls it.

Three things go wrong on that route. Nothing stops a second card with an id that is already in the list. Nothing applies the limit unless the caller remembers to ask isWithinLimit first. Finally, validFieldsByType does not follow the list, because it is only filled when cacheValidFields runs.

The limit check also answers a narrower question than an editing screen needs. isWithinLimit compares the current count with max using a strict less-than. With three phones and a max of 3 it evaluates 3 < 3 and returns false. That is right for a fourth phone, but wrong for a changed version of phone 2, which takes no extra place. I leave isWithinLimit alone, since its answer about a free place is correct, and I add a question that takes the card into account.

That question is canPutCard. It returns true when the card's id is already in the matching list, and otherwise it returns what isWithinLimit says. In the example, a changed phone 2 gives true and a phone with the new id 4 gives false. putCard starts from the same check, so the answer given beforehand and the actual outcome cannot drift apart while the lists stay unchanged.

Most operations here take a type string. I considered putCard(type, card), but then the string and the card could disagree, and I would have to define what an email passed as "phone" means. The class of the card already decides the list, so typeOf derives the string from it. An implementation of WebIdentityCard that is none of Phone, Email and Address gets false and changes nothing, which is close to how removeCard treats an unknown type.

For a replacement I keep the position in the list. With phones 1, 2 and 3, putting a new phone 2 leaves the ids in the order 1, 2, 3. Removing the old card and appending the new one would be shorter, but it would give 1, 3, 2, and a list on screen would probably jump after each edit. A card with a new id goes to the end.

A list may already hold several cards with the same id, since nothing in getCards prevents a caller from adding one. In that case replaceOrAdd overwrites the first match and removes the later ones. The loop runs from the end down to the position after the first match, so removing an element does not shift the ones still to be examined. Afterwards exactly one card has that id, which is what replacing a card by id should mean.

The cached values need care. cacheValidFields stores its result only when it is not empty, so an earlier entry survives when the list no longer holds a valid value. Suppose the only email has id 5 and a valid value, and the user replaces it with an invalid one. If I only called cacheValidFields("email"), getValidFields("email") would still return the old value.

This matters outside the class, because SubmitFunction passes the result of getValidFields to repository.saveCard. A leftover value could therefore be sent on after the card behind it has changed. So putCard removes the entry for the type first and then calls cacheValidFields. In the email example the map ends up with no entry, and getValidFields returns a new empty list.

I could instead make cacheValidFields itself drop the entry when the result is empty. That would change what a public method does for callers who already use it, and they may depend on the old entry staying, for instance after removeCard. Removing the entry inside putCard gives the new operation correct results and leaves the existing method's behaviour as it is. I note the reason next to the condition in cacheValidFields, so that nobody takes the removal in putCard for redundant.

There is one side effect to be aware of. If removeCard has left an old value in the map, a later putCard for the same type rebuilds the entry from the current list, and the old value disappears. That is the desired state, but it makes the comment on removeCard incomplete, because it names cacheValidFields as the only thing that ends the stale period. The comment at the top of the file has the same gap, so both need to mention putCard.

A missing limit needs a decision too. isWithinLimit throws when there is no Limit for the type or more than one, and a new card reaches that check, so canPutCard and putCard throw in the same situation. I prefer that to inventing a default maximum. The exception comes before any list is touched, so the data stays intact. A replacement never gets that far, because isStored is evaluated first and the || stops there.

Existing callers are unaffected. The constructor keeps its six lists, so CardMapper builds the object as before, and getValidFields keeps its signature and its result for anyone who never calls putCard. A list that a caller obtained from getValidFields earlier is not modified either, since putCard stores a new list in the map; such a caller has to ask again, and I say so in the comment there. Matching by id does assume that a new card does not share an id with a stored one. The ids probably come from the server, but it should be checked what id a card has before it is saved.

Tests should cover a new card below the limit, a new card on a full list with lists and cached values unchanged, and a replacement on a full list that keeps its position. They should also check that replacing the only valid email with an invalid one leaves getValidFields("email") empty, and that two cards sharing an id become one. One last case should put a stored card with no Limit present and expect success, while a new card in the same setup throws and leaves the list as it was.

@@ -2,9 +2,10 @@
  * Holds a user's identity cards (phones, emails and addresses) along with lists of countries,
  * cities and per-type limits, and writes and reads them through Parcel2. Card operations take a
  * type string of "phone", "email" or "address" and route to the matching list. Any other string
- * gives null, an empty list or no change. The constructor builds validFieldsByType from the three
- * card lists once, so getValidFields reflects the lists as they were at construction unless
- * cacheValidFields runs again.
+ * gives null, an empty list or no change. putCard and canPutCard instead take the card itself and
+ * pick the list from its class. The constructor builds validFieldsByType from the three card lists
+ * once, so getValidFields reflects the lists as they were at construction unless cacheValidFields
+ * runs again or putCard stores a card of that type.
  */
 package app.identity
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * A missing type returns a new empty list, not one stored in the map.
+     * A missing type returns a new empty list, not one stored in the map. putCard stores a new list
+     * for the type, so a list obtained before that call does not show the card.
      */
     fun getValidFields(type: String): ArrayList<CardFieldValue> = validFieldsByType[type]
             ?: ArrayList()
@@ -74,7 +76,8 @@
     @Suppress("UNCHECKED_CAST")
     fun getCards(type: String): ArrayList<WebIdentityCard> {
         // The three card lists are cast and returned as they are, so changes to the result change
-        // this object; any other type gets a new empty list.
+        // this object; any other type gets a new empty list. Changes made that way skip the limit
+        // and leave validFieldsByType as it is; putCard takes care of both.
         return when (type) {
             "email" -> emails
             "phone" -> phones
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Only the card list changes; validFieldsByType keeps its entries until cacheValidFields runs
-     * for that type.
+     * Only the card list changes; validFieldsByType keeps its entries until cacheValidFields or
+     * putCard runs for that type.
      */
     fun removeCard(type: String, id: Int) {
         when (type) {
@@ -95,12 +98,80 @@
         }
     }
 
+    /**
+     * Tells whether putCard would accept the card. A card whose id is already in its list takes no
+     * extra place, so the limit is not consulted for it.
+     */
+    fun canPutCard(card: WebIdentityCard): Boolean {
+        val type = typeOf(card) ?: return false
+        return isStored(card) || isWithinLimit(type)
+    }
+
+    /**
+     * Replaces the stored card that has the same id, keeping its position, or adds the card at the
+     * end when the id is new. The valid field values of the type are rebuilt afterwards.
+     *
+     * Returns false and changes nothing when the card is new and its type is at the limit, or when
+     * the card is not a phone, an email or an address. Like isWithinLimit, it throws for a new card
+     * whose type does not have exactly one Limit.
+     */
+    fun putCard(card: WebIdentityCard): Boolean {
+        val type = typeOf(card) ?: return false
+        if (!canPutCard(card)) return false
+        when (card) {
+            is Phone -> replaceOrAdd(phones, card) { it.id == card.id }
+            is Email -> replaceOrAdd(emails, card) { it.id == card.id }
+            is Address -> replaceOrAdd(addresses, card) { it.id == card.id }
+        }
+        // cacheValidFields keeps the earlier entry when no valid value is left, so it goes first.
+        validFieldsByType.remove(type)
+        cacheValidFields(type)
+        return true
+    }
+
+    private fun typeOf(card: WebIdentityCard): String? {
+        return when (card) {
+            is Phone -> "phone"
+            is Email -> "email"
+            is Address -> "address"
+            else -> null
+        }
+    }
+
+    private fun isStored(card: WebIdentityCard): Boolean {
+        return when (card) {
+            is Phone -> phones.any { it.id == card.id }
+            is Email -> emails.any { it.id == card.id }
+            is Address -> addresses.any { it.id == card.id }
+            else -> false
+        }
+    }
+
+    /**
+     * The first match is overwritten and any later ones are removed, so one card is left per id.
+     */
+    private fun <T> replaceOrAdd(cards: MutableList<T>, card: T, isSame: (T) -> Boolean) {
+        val index = cards.indexOfFirst(isSame)
+        if (index == -1) {
+            cards.add(card)
+            return
+        }
+        cards[index] = card
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (i in cards.lastIndex downTo index + 1) {
+            if (isSame(cards[i])) {
+                cards.removeAt(i)
+            }
+        }
+    }
+
     fun isWithinLimit(type: String): Boolean {
         val count = getCards(type).size
         // Needs exactly one Limit for the type; with none or several, singleOrNull gives null and
         // the !! throws.
         val max = limits.singleOrNull { it.type == type }!!.max
-        // True while the count is below max, e.g. 2 cards with a max of 3.
+        // True while the count is below max, e.g. 2 cards with a max of 3. A full list gives false
+        // even if the caller only wants to replace a stored card; canPutCard covers that case.
         return count < max
     }
 
@@ -114,7 +185,8 @@
                 validFields.add(fieldValue)
             }
         }
-        // An empty result leaves any earlier entry for the type in place.
+        // An empty result leaves any earlier entry for the type in place; putCard removes the entry
+        // before calling this, so that no outdated value survives there.
         if (!validFields.isNullOrEmpty()) {
             validFieldsByType[type] = validFields
         }
